When a cancellation fee is paid, the page reports success only as it closes, 1000 or 1500 ms later. A user who presses back in that time leaves with a cancelled result although the fee is paid. A page recreated in that time forgets the payment. The screen that opened the page must get the success result, with the same code and message, however the page is left once payment succeeds. The success pause stays as it is. A page recreated after success should close straight away with that result. Repeated success reports should count once, and the success log entry should be written when payment succeeds.

Today `onPaySuccess` calls its parent and then posts one `Runnable` through `HandlerUtils.postDelayed`. Everything the opening screen depends on is inside that runnable: the bundle with `code` 1 and the message, the `setResult` call with `Activity.RESULT_OK`, and the `finish` call. The delay is 1000 ms when `payView.shouldCloseQuickly()` is true and 1500 ms otherwise.

The cause of the problem is that two different things share one timer. The pause exists so that the user can probably read the success view before the page goes away. The result is a fact that is already true when the method is entered. Until the runnable fires, the activity still holds the platform default, `RESULT_CANCELED` with no data, and any other way out of the page hands that default back.

Take a payment where `shouldCloseQuickly()` is false and the user presses back 400 ms after success. Under the present lines the activity finishes with `RESULT_CANCELED` and a null intent. The runnable fires 1100 ms later and sets `RESULT_OK` on an activity that has already finished, which is too late to matter. With the new lines the result is set before the timer starts, so the same press returns `RESULT_OK` with `code` 1 and the message text.

So the first step is to split the two. `setSuccessResult` builds the same bundle with the same keys and string resource and sets it on `activity2`, and `onPaySuccess` calls it at once. The delayed runnable only finishes the page. The delay expression stays as it is and is still evaluated after the parent call, so a user who simply waits sees the same timing.

I considered blocking back during the pause instead. That would keep the late `setResult` safe from one exit only, it would take control away from the user, and it would do nothing when the system tears the page down. Closing immediately with no pause would also solve the ordering, but it gives up the success view that the two delay values are there for. Setting the result early costs nothing and covers every ordinary exit.

Early setting does not cover recreation. A result set on an activity lives in that instance, so a page rotated during the pause starts again with the default. Suppose the page is recreated 300 ms after success and the user presses back right away. Today that gives a cancelled result, and in the meantime the new instance has no record that the fee is settled. The success therefore has to travel with the activity's saved state.

The presenter already overrides `onCreate(Bundle savedInstanceState)`, where the override only forwards to its parent, so that is the natural place to read the flag back. For writing it, I do not want to assume that the base controller offers a save hook. The platform's `Application.ActivityLifecycleCallbacks` gives one without asking anything new of the host. A small inner class, `PaidStateKeeper`, writes `STATE_FEE_PAID` when the hosting activity saves its state and the fee has been paid.

I register the keeper in `onCreate` rather than at the moment of success. A success report can probably arrive from a network callback after the page is gone, and a keeper registered then would never see its activity destroyed and would stay attached to the application. Registered in `onCreate`, it sees the whole life of the page and unregisters itself in `onActivityDestroyed`. Both methods compare the activity with `activity2`, because these callbacks report every activity in the process.

When the flag is found, `onCreate` marks the fee as paid, sets the success result and finishes the activity. I close at once rather than starting another pause. The success moment belonged to the previous instance, and a fresh page would otherwise have nothing useful to offer for a settled fee. It also avoids asking `payView` for a closing speed so early, when the view may not be ready to answer. The parent `onCreate` still runs first, as it does now, and the method returns without registering a keeper.

One assumption needs checking: the bundle passed to the presenter's `onCreate` should be the activity's own. If some host passes a fragment's bundle, the flag will not be in it. I deliberately leave the original instance's timer running after a recreation for that reason. It calls `finish` on the same object as today, so a page that misses the flag still gets the close it gets now. The same fallback covers a success that arrives after the state was already saved. Where the restored page has already closed, the late `finish` should have nothing left to do.

The new `feePaid` field also settles repeated reports. Today each call to `onPaySuccess` posts another runnable and writes another log entry. With the new lines the parent is still called every time, because I do not know what it does with a second report, but the result, the log entry and the timer happen only for the first one. On a restored page the field is already true, so a late success there does not start a timer either.

The `CarLogger` call needs a decision, since it sits after `finish` in the runnable. If I left it there, the entry would keep describing the close rather than the payment. Its text is "payment success", so I move it next to the result. It appears up to 1500 ms earlier than now and once per payment, and the restored page does not write it again. The tag and the text do not change.

Another thing worth checking is whether the host sets its own result when back is pressed. If it calls `setResult` with a cancelled code on that path, it would overwrite the early success, and the host would need its own correction. Nothing in the presenter can prevent that cleanly. The header comment says that the result is handed back after a delay, which stops being true, so it has to describe the new order.

Tests should pin down four things. Immediately after `onPaySuccess`, before any delay passes, the activity holds `RESULT_OK` with `code` 1 and the message, and is not yet finishing. After 1000 or 1500 ms, depending on `shouldCloseQuickly()`, it is finishing with that same result. Saving state after a success and creating a presenter from that bundle gives a finishing activity with the success result, while saving before any success leaves the key out and the page open. Two success calls produce one scheduled close and one log entry.

@@ -1,12 +1,15 @@
 /*
  * Presenter for paying a cancellation fee, built on PayController. Its bid and order id come from
  * a CancelFeePayParam, so setCancelFeeParam must be called before anything reads getBid or getOid.
- * On success it hands a result back to the hosting activity after a delay. Bind-card requests open
+ * On success it sets the result on the hosting activity at once and closes the activity after a
+ * delay. An activity recreated after the success closes straight away with the same result.
+ * Bind-card requests open
  * the global add-card page, and a successful result for request code 100 reselects channel 150.
  */
 package global.didi.pay.page;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     private Activity activity2;
     private CancelFeePayParam cancelFeeParam;
 
+    /** Saved-state key telling a recreated activity that the fee is already paid. */
+    private static final String STATE_FEE_PAID = "cancel_fee_paid";
+    /** True from the first reported success on, also when restored from saved state. */
+    private boolean feePaid;
+
     public CancelFeePayPresenter(Context context, FragmentManager fm, String oid, PayHost view) {
         super(context, fm, oid, view);
         activity2 = (Activity) context;
@@ -44,23 +52,33 @@
     @Override
     protected void onPaySuccess() {
         super.onPaySuccess();
-        // Sets RESULT_OK with code 1 and the success message, then finishes the activity. The
-        // delay is 1000 ms when payView.shouldCloseQuickly() is true and 1500 ms otherwise.
+        if (feePaid) {
+            return;
+        }
+        feePaid = true;
+        // The result is set before the delay, so leaving the page early still reports success.
+        setSuccessResult();
+        CarLogger.logWithCaller("CancelFeePayPresenter", "payment success");
+        // Only the close waits: 1000 ms when payView.shouldCloseQuickly() is true and 1500 ms
+        // otherwise.
         HandlerUtils.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               Intent intent = new Intent();
-                               Bundle data = new Bundle();
-                               data.putInt("code", 1);
-                               data.putString("message",
-                                       context.getString(R.string.oc_pay_success_string));
-                               intent.putExtras(data);
-                               activity2.setResult(Activity.RESULT_OK, intent);
-                               activity2.finish();
-                               CarLogger.logWithCaller("CancelFeePayPresenter", "payment success");
-                           }
-                       }
-                , payView.shouldCloseQuickly() ? 1000 : 1500);
+            @Override
+            public void run() {
+                activity2.finish();
+            }
+        }, payView.shouldCloseQuickly() ? 1000 : 1500);
+    }
+
+    /**
+     * Sets RESULT_OK with code 1 and the success message on the hosting activity.
+     */
+    private void setSuccessResult() {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putInt("code", 1);
+        data.putString("message", context.getString(R.string.oc_pay_success_string));
+        intent.putExtras(data);
+        activity2.setResult(Activity.RESULT_OK, intent);
     }
 
 
@@ -138,10 +156,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEE_PAID)) {
+            // The previous instance already took the payment, so nothing is left to do here.
+            feePaid = true;
+            setSuccessResult();
+            activity2.finish();
+            return;
+        }
+        activity2.getApplication().registerActivityLifecycleCallbacks(new PaidStateKeeper());
     }
 
     public void setCancelFeeParam(CancelFeePayParam cancelFeeParam) {
         this.cancelFeeParam = cancelFeeParam;
     }
 
+    /**
+     * Writes the paid state into the hosting activity's saved state, and unregisters itself when
+     * that activity is destroyed. Other activities of the process are ignored.
+     */
+    private class PaidStateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == activity2 && feePaid) {
+                outState.putBoolean(STATE_FEE_PAID, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activity2) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
+
 }
